The HSA details screen wastes its height when the window is wide but short, as on a phone in landscape. The two action buttons stay stacked under the text there, so the text scrolls in whatever strip they leave free. The close button scrolls away with that text too.

In such windows, put the buttons next to the text so that the text gets the full height, and keep the close button on screen. Windows that are narrow or tall must look and behave as they do today. The scroll offset should survive rotation as far as the new layout allows.

HsaDetailsVew has a single arrangement for every window. It is a Column that fills the screen, with an inner Column that takes weight(1f) and scrolls, and HsaFooterButtons below it. The weight means that the text gets only the height the footer does not use. That is a good rule in portrait, where height is plentiful.

In a wide, short window the same rule works against the reader. The footer needs room for two buttons one above the other, plus one and a half spacing at the top and half spacing at the bottom. That cost is about the same in every orientation, while the total height shrinks a great deal. The text pays for it, although there is unused width beside it.

The close row makes this worse. Top is the first child of the scrolling Column, so it leaves the viewport as soon as the user scrolls. The shorter the viewport, the sooner scrolling is needed, so the windows with the least height are also the ones where the close button disappears most readily.

The remedy I prefer is a second arrangement for those windows: the text in a scrolling pane at the start, and a pane at the end that holds the close row at the top and the buttons at the bottom. The text then has the whole height, and the close button no longer moves. Nothing in the content changes, because both arrangements show the same header, body, close row and buttons.

A smaller alternative is to place the two buttons next to each other inside the footer. It would save one button's height, but the footer would still sit under the text, and the close row would still scroll away. Moving the footer into the scrolling area would free more height, but it would hide the main action until the user reaches the end, which contradicts the existing intent that the buttons stay visible however long the text is.

To choose between the arrangements I measure the space that the view itself receives, using BoxWithConstraints, and not the device orientation. In split screen a device can be in landscape while the app has a narrow window, and orientation would then give the wrong answer. The foundation layout package that the file already imports from provides this, so no new dependency is needed.

The condition needs both a width and a height. I use a width of at least 600.dp and a height below 480.dp. Height alone would also match a portrait phone in split screen, where two panes would be too narrow to read. Width alone would also match a large tablet, which has enough height for the present arrangement and should keep it.

Take a window of 800 by 360 dp. Today the text gets the full 800 dp of width but only 360 dp minus the footer in height. With the new condition, 800 is at least 600 and 360 is below 480, so the panes share the width by weights of 3 and 2. The text pane is 480 dp wide and 360 dp high, and the actions pane is 320 dp wide.

Now turn the same window to 360 by 800 dp. The width test fails, so the stacked arrangement is used, with the close row first in the scrolling text and the footer underneath, exactly as now. The boundaries matter as well: 600 by 480 dp stays stacked because the height must be strictly below 480.dp, while 600 by 479 dp goes side by side.

Scroll state needs some care. At present rememberScrollState is called on the inner Column. If each arrangement created its own, switching between them would start the text from the top again. I therefore create one ScrollState in HsaDetailsVew, above the choice, and pass it to whichever arrangement is composed. The saved value is a pixel offset, so after rotation it may land on a slightly different line, and ScrollState limits it to the new maximum if the text has become shorter.

The scrolling text should exist only once in the code, so I extract it as HsaScrollingText with a slot for what comes before the header. The stacked arrangement puts the close row in that slot, which preserves its current scrolling behaviour. The side-by-side arrangement puts a spacer there, since otherwise the heading would touch the top edge. The slot has a ColumnScope receiver, so its content runs in the same kind of scope as the present children.

The footer padding is now supplied by the only call to HsaFooterButtons inside HsaDetailsVew. With two arrangements I would have to repeat those four values, and they could drift apart. I move the padding into HsaFooterButtons, applied to the modifier it receives. In the stacked arrangement the result is the same as today, and the end pane gets the same margins around its buttons.

Two comments stop being accurate and need attention. The opening comment of the file says that the buttons are fixed at the bottom, and the one on Top says that the close row spans the full width, whereas in the end pane it spans only that pane. Right-to-left layouts need no extra handling, because Row places its children by layout direction and the close row already uses End arrangement. I also want a preview at 800 by 360 dp with the sheet hidden, since an expanded sheet would cover what it is meant to show.

A test should compose HsaDetailsScreen in boxes of fixed size. At 800 by 360 dp, the close button should still be displayed after the text is scrolled to its end, and both buttons should be beside the text. At 360 by 800 dp, and at 600 by 480 dp, the buttons should be below the text. In every case exactly one close button should exist, because only one branch is composed, and the three click callbacks should each fire once. A last case should scroll, change the box size across the limits, and check that the offset does not return to zero.

@@ -1,6 +1,6 @@
 /*
  * Shows the HSA details screen based on the view model's UI state: an error screen, a loading
- * screen, or a scrollable details view with buttons fixed at the bottom, placed inside a modal
+ * screen, or a scrollable details view with fixed buttons below or beside it, placed inside a modal
  * bottom sheet layout. HsaMasonryDetailsRouter is the only public entry point. It collects uiState
  * and, for the Default state, passes the sheet flag and callbacks down to HsaDetailsScreen.
  * Open-account clicks go back into the view model as an event that carries the state's enrolment
@@ -11,9 +11,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import colors.backgroundPrimaryColor
 import kotlinx.coroutines.launch
@@ -165,6 +170,21 @@
     ) { HsaDetailsVew(onCloseClicked, onOpenAccount, onDoThisLater) }
 }
 
+/** Shows the side-by-side layout of a wide, short window, with the sheet hidden. */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun HsaDetailsScreenShortWindowPreview(
+    @PreviewParameter(HighmarkThemeProvider::class) theme: GDSTheme,
+) = GenesisTheme(theme) {
+    HsaDetailsScreen(
+        showBottomSheet = false,
+        onCloseClicked = {},
+        onOpenAccount = {},
+        onDoThisLater = {},
+        onBottomSheetClose = { },
+    )
+}
+
 /**
  * Renders once per theme from HighmarkThemeProvider, with the sheet expanded over the details
  * view.
@@ -183,9 +203,14 @@
     )
 }
 
-/**
- * Splits the screen into a weighted, scrollable upper area and a footer outside it. Because of
- * this split, the buttons stay visible however long the text is.
+// The buttons go beside the text when the view is at least this wide and lower than this height,
+// as on a phone in landscape.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideHeightLimit = 480.dp
+
+/**
+ * Picks the stacked or the side-by-side layout from the space available. In both, the buttons sit
+ * outside the scrollable text, so they stay visible however long the text is.
  */
 @Composable
 private fun HsaDetailsVew(
@@ -194,40 +219,93 @@
     onDoThisLater: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Both layouts share this state, so the scroll offset survives a switch between them.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideHeightLimit) {
+            HsaDetailsSideBySide(scrollState, onCloseClicked, onOpenAccount, onDoThisLater)
+        } else {
+            HsaDetailsStacked(scrollState, onCloseClicked, onOpenAccount, onDoThisLater)
+        }
+    }
+}
+
+@Composable
+private fun HsaDetailsStacked(
+    scrollState: ScrollState,
+    onCloseClicked: () -> Unit,
+    onOpenAccount: () -> Unit,
+    onDoThisLater: () -> Unit,
+) {
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives this column all the height the footer leaves free. Its contents scroll
-        // within that height.
+        // weight(1f) gives the text all the height the footer leaves free.
+        HsaScrollingText(scrollState = scrollState, modifier = Modifier.weight(1f)) {
+            // The close row comes first, so the close button scrolls away with the content.
+            Top(onCloseClicked = onCloseClicked)
+        }
+        HsaFooterButtons(onOpenAccount = onOpenAccount, onDoThisLater = onDoThisLater)
+    }
+}
+
+/**
+ * Gives the text the full height and puts the close row and the buttons in a pane at the end,
+ * where neither scrolls.
+ */
+@Composable
+private fun HsaDetailsSideBySide(
+    scrollState: ScrollState,
+    onCloseClicked: () -> Unit,
+    onOpenAccount: () -> Unit,
+    onDoThisLater: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        HsaScrollingText(
+            scrollState = scrollState,
+            modifier = Modifier
+                .weight(3f)
+                .fillMaxHeight(),
+        ) {
+            // Without the close row above it, the heading needs its own gap to the top edge.
+            OneAndHalfVerticalSpacer()
+        }
         Column(
             modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
+                .weight(2f)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The close row comes first, so the close button scrolls away with the content.
             Top(onCloseClicked = onCloseClicked)
-            HsaHeader()
-            OneAndHalfVerticalSpacer()
-            HsaBody()
-            FillingSpacer()
+            HsaFooterButtons(onOpenAccount = onOpenAccount, onDoThisLater = onDoThisLater)
         }
-
-        // The footer has less bottom padding (half) than its other sides (one and a half).
-        HsaFooterButtons(
-            onOpenAccount = onOpenAccount,
-            onDoThisLater = onDoThisLater,
-            modifier = Modifier
-                .padding(
-                    start = GenesisTheme.spacing.oneAndHalf,
-                    top = GenesisTheme.spacing.oneAndHalf,
-                    end = GenesisTheme.spacing.oneAndHalf,
-                    bottom = GenesisTheme.spacing.half,
-                )
-        )
+    }
+}
+
+/** The header and body in one scrolling column, with topContent scrolling above them. */
+@Composable
+private fun HsaScrollingText(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    topContent: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        topContent()
+        HsaHeader()
+        OneAndHalfVerticalSpacer()
+        HsaBody()
+        FillingSpacer()
     }
 }
 
@@ -242,7 +320,13 @@
     modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = modifier,
+        // The footer has less bottom padding (half) than its other sides (one and a half).
+        modifier = modifier.padding(
+            start = GenesisTheme.spacing.oneAndHalf,
+            top = GenesisTheme.spacing.oneAndHalf,
+            end = GenesisTheme.spacing.oneAndHalf,
+            bottom = GenesisTheme.spacing.half,
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -316,8 +400,8 @@
 }
 
 /**
- * The close row spans the full width and uses End arrangement, so the button sits at the end edge
- * for the current layout direction.
+ * The close row spans the width of its parent and uses End arrangement, so the button sits at the
+ * end edge for the current layout direction.
  */
 @Composable
 private fun Top(onCloseClicked: () -> Unit, modifier: Modifier = Modifier) {
